Recording parameter lines lose string values that contain a comma, an '=' or a quote. The line is cut at every comma and every '=', so a quoted value such as Note="a, b" comes back empty. Worse, the leftover piece has no '=', and the whole import stops there. Later keys such as Seconds and PartSpec are never read, and the duration fallback does not run.

Import should read quoted text intact and skip a field it cannot read instead of giving up. Export should write any string so that it reads back the same. Lines written today must still import as they do now.

Today ImportParams starts with ParamsString.split(","). Each keyed field is then split again with s.split("="), and only KeyValue[0] and KeyValue[1] are used. ExportParams writes strings by putting a quote before and after the raw text, without escaping anything. So the writer produces text that the reader cannot take apart whenever a string holds a comma. The comment at the top of ImportParams admits this: a string keeps its form only when it holds neither character. Since strings are stored through PutXpVal under keys like PuxUnitStr, this is a real gap in the format's own round trip.

The damage is bigger than one wrong value, because the keyed loop sits inside the single outer try. Take the line Channel=0, Note="a, b", Seconds=12.5.

The split gives four fields, and the second one, ' Note="a', becomes the quoted text '"a'. Its substring from 1 to length minus 1 is empty. The third field, ' b"', has no '=', so KeyValue[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, so mChannelOnFile, mPartSpec and mSeconds are never assigned from the line, and the zero-duration fallback is skipped. mXParams ends up holding only Channel=0 and Note="". Only the finally block still runs.

The same abort happens for smaller faults. A blank field such as the middle of "K=1, , L=2" has no '='. "K=" leaves no second piece, so KeyValue[1] throws. A lone quote makes substring(1, 0) throw, and a value JSONTokener cannot read throws too. Each of these loses every later key.

I want two things. First, a quote-aware field split, with an escape for quotes inside strings. Second, per-field tolerance, so one unreadable field is skipped and the rest of the line still counts. I keep the format compatible rather than inventing a new one, because these lines are written to files through ExportParams and read back from a file's first line. Anything exported today without a quote inside a string must export byte for byte the same and import the same.

For the escape I use the doubled quote, as CSV does, rather than a backslash. A backslash escape would change the meaning of existing data that happens to contain backslashes, such as a path. A doubled quote only changes the reading of strings that already held two quotes in a row.

To read old lines well, a quote closes a value only if nothing but blanks follows it up to the next comma or the end of the line. An old export of the string a"b, written as "a"b", still reads as a"b. An old export of a" at the end of a line, written "a"", also still reads as a". There, the pair looks like a doubled quote, but no closing quote follows, so the value falls back to the old rule.

For an unclosed value the fallback is deliberate. The value ends at the first comma after the opening quote, exactly as a plain split would have ended it. The last character of the field is still dropped, as the old substring did. So malformed old lines like K="abc, L=1 still give ab and L=1, matching today.

Splitting needs care to match String.split where it matters. String.split drops trailing empty strings and returns the input unchanged when no comma occurs. The positional branch depends on this: "3," today is a single field, so mPartSpec becomes 0. If a trailing empty field survived, Params[1] would be "" and parseInt would throw. The new splitter therefore drops trailing empty fields only when it produced more than one field, so "" still yields one empty field. A line of only commas still yields no fields, and Params[0] still throws as before.

Inside a field, only the first '=' separates the key. A quoted value is recognised when, after that '=' and any blanks, the next character is a quote. The scan then jumps to the closing quote, so commas and '=' inside it are plain text. Later '=' characters in an unquoted value stay in the value, though today the split cuts them off. JSONTokener probably stops reading an unquoted literal at '=', so K=a=b still gives a.

For the keyed loop, each field is cut at indexOf of the key separator instead of split, so the value is everything after the first '='. A field without '=' is skipped, and so is a field whose trimmed value is empty. Parsing and storing one value is wrapped in its own try, so a JSONTokener failure drops only that key. An empty key is still stored, as it is today, because nothing asked to change that.

Unquoting keeps today's rule of taking the text between the first and last character. It then turns each doubled quote into one quote. A value shorter than two characters returns null and the field is skipped. Trimming still happens around the quotes only, so blanks inside a quoted value are kept.

On export, strings go through a quoting helper that doubles every quote and wraps the text in quotes. The helper is used only for CharSequence values, and numbers and booleans are written as before. Keys are not quoted; they come from the XpKey constants and code literals like Pu2TestMode, none of which hold a separator.

I also name the three separator characters as constants next to the keys, so the splitter, the closing-quote search, the unquote helper and the exporter agree on one definition.

Several comments become false and need fixing. The note at the top of ImportParams about strings holding neither character goes. The finally comment claimed that parsing stops at the failing field and skips the fallback. Now a throw mainly comes from the positional branch, for example a PartSpec that is not a number, and only then is the fallback skipped. The export comment must mention the doubling. The class header gains a sentence on quoting. I need two new imports, ArrayList and List, next to Iterator.

With the new code, the example line Channel=0, Note="a, b", Seconds=12.5 splits into three fields. It yields Channel 0, Note "a, b" and Seconds 12.5, so mSeconds is 12.5 and no fallback runs. Exporting the string say "hi", x gives Note="say ""hi"", x", and importing that gives back say "hi", x. A line like Channel=1, , PartSpec=2 now keeps PartSpec 2 instead of aborting at the blank field.

A test should pin down four things. First, the round trip of strings holding commas, '=', single quotes, doubled quotes, a trailing quote and leading blanks. Second, byte-identical export for plain strings and numbers. Third, that "3," and "" still give PartSpec 0 positionally. Fourth, that a bad field in the middle no longer hides Seconds.

@@ -2,14 +2,18 @@
  * Base for one device recording: it ties the record to a device type, a slot index and the
  * documents that show it, tracks whether recording runs and for how long, and keeps a JSON map of
  * named parameters. ImportParams fills that map from a comma-separated line, and ExportParams
- * writes it back after refreshing Channel, PartSpec and Seconds from the fields. Stop freezes the
+ * writes it back after refreshing Channel, PartSpec and Seconds from the fields. String values are
+ * quoted with inner quotes doubled, so they may hold commas, '=' and quotes and still read back as
+ * written; a field that cannot be read is skipped without losing the rest of the line. Stop freezes the
  * app-wide elapsed time into mSeconds and then has ARecxBase recompute the data rates from the
  * subclass's TotalSamples. When a line carries no Seconds, the subclass type decides how the
  * duration is derived from the sample count.
  */
 package com.symeren.rel4dmt_ide;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -36,6 +40,15 @@
             XpKey_TestMonInclVec1 = "TestMonInclVec1",
             XpKey_TestMonInclVec2 = "TestMonInclVec2",
             XpKey_TestMonInclChnl = "TestMonInclChnl";
+    /**
+     * Separators of the params line: fields end at XpFieldSep, a key ends at the first XpKeySep of
+     * its field, and a string value is wrapped in XpQuote with each inner quote written twice.
+     * Inside a quoted value both separators are plain text.
+     */
+    static final char
+            XpFieldSep = ',',
+            XpKeySep = '=',
+            XpQuote = '"';
 
     // ===============================================================
     // runtime state
@@ -182,13 +195,14 @@
 
     void ImportParams(String ParamsString) {
         try {
-            // Fields are split on commas and then on '=', so a string value keeps its form through
-            // ExportParams and back only when it holds neither character.
-            String[] Params = ParamsString.split(",");
+            // Fields are split on commas outside quoted values and each field at its first '=',
+            // so a string value may hold commas, '=' and (doubled) quotes and still come back as
+            // ExportParams wrote it. Trailing empty fields are dropped, as String.split does.
+            String[] Params = SplitFields(ParamsString);
             mXParams = new JSONObject();
             // The first field chooses the format: without '=' the line is positional, so "3, 2"
             // gives PartSpec 2, Channel from the slot index (the 3 is ignored) and Seconds 0.
-            if (Params[0].indexOf('=') < 0) {
+            if (Params[0].indexOf(XpKeySep) < 0) {
                 // simple format "Channel, PartSpec"
                 if (Params.length > 1) {
                     mPartSpec = Integer.parseInt(Params[1].trim());
@@ -201,20 +215,33 @@
             } else {
                 // keyed format "Channel=0, PartSpec=0"
                 for (String s : Params) {
-                    // key
-                    String[] KeyValue = s.split("=");
-                    String XKey = KeyValue[0].trim();
-                    // value
-                    String XValCoded = KeyValue[1].trim();
-                    // Quoted values keep the text between the first and last character as is;
-                    // anything else goes through JSONTokener, so 12 becomes a number and true a
-                    // boolean.
-                    if (XValCoded.charAt(0) == '"') {
-                        String XVal = XValCoded.substring(1, XValCoded.length() - 1);
-                        Utils.JsonPut(mXParams, XKey, XVal);
-                    } else {
-                        Object XVal = new JSONTokener(XValCoded).nextValue();
-                        Utils.JsonPut(mXParams, XKey, XVal);
+                    // key: the text before the first '='; a field without one is skipped
+                    int SepPos = s.indexOf(XpKeySep);
+                    if (SepPos < 0) {
+                        continue;
+                    }
+                    String XKey = s.substring(0, SepPos).trim();
+                    // value: everything after that '='; an empty value is skipped
+                    String XValCoded = s.substring(SepPos + 1).trim();
+                    if (XValCoded.length() == 0) {
+                        continue;
+                    }
+                    // Quoted values keep the text between the first and last character, with each
+                    // doubled quote read as one; anything else goes through JSONTokener, so 12
+                    // becomes a number and true a boolean. A value that cannot be read is skipped
+                    // and the remaining fields still count.
+                    try {
+                        if (XValCoded.charAt(0) == XpQuote) {
+                            String XVal = UnquoteValue(XValCoded);
+                            if (XVal == null) {
+                                continue;
+                            }
+                            Utils.JsonPut(mXParams, XKey, XVal);
+                        } else {
+                            Object XVal = new JSONTokener(XValCoded).nextValue();
+                            Utils.JsonPut(mXParams, XKey, XVal);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
                 // Missing keys fall back to the slot index, PartSpec 0 and Seconds 0.
@@ -249,9 +276,10 @@
         } finally {
             // support old validation scheme
             if (!Config.IdexBuild) {
-                // Runs even when parsing threw, which stops parsing at the failing field and skips
-                // the duration fallback; outside IdexBuild, PriMod 2 adds Pu2TestMode 0 and PriMod
-                // 3 adds 1, and other values add nothing.
+                // Runs even when parsing threw, for example on a positional line whose PartSpec is
+                // not a number, which skips the duration fallback (a bad keyed field is only
+                // skipped); outside IdexBuild, PriMod 2 adds Pu2TestMode 0 and PriMod 3 adds 1, and
+                // other values add nothing.
                 switch (AIdex.PriMod) {
                     case 2:
                         PutXpVal("Pu2TestMode", 0);
@@ -284,13 +312,12 @@
                 }
                 sb.append(Key);
                 sb.append("=");
-                // Strings are wrapped in quotes so ImportParams takes them back as text; other
-                // values use their own text form, as in Seconds=12.5.
+                // Strings are wrapped in quotes, with inner quotes doubled, so ImportParams takes
+                // them back as the same text even when they hold commas or '='; other values use
+                // their own text form, as in Seconds=12.5.
                 if (Val instanceof CharSequence) {
                     // strings
-                    sb.append('"');
-                    sb.append(Val);
-                    sb.append('"');
+                    sb.append(QuoteValue((CharSequence) Val));
                 } else {
                     // values
                     sb.append(Val);
@@ -303,4 +330,108 @@
             return "";
         }
     }
+
+    // ===============================================================
+    // params line format
+    // ===============================================================
+    /**
+     * Splits a params line at each XpFieldSep that is not inside a quoted value. A quoted value
+     * starts with XpQuote after the first XpKeySep of a field (blanks between them allowed) and runs
+     * to the quote found by FindClosingQuote. As with String.split, a line without any separator
+     * comes back as one field, and trailing empty fields are dropped otherwise.
+     */
+    static String[] SplitFields(String Line) {
+        List<String> Fields = new ArrayList<>();
+        int Len = Line.length();
+        int Start = 0;
+        int Pos = 0;
+        boolean KeySepSeen = false;
+        while (Pos < Len) {
+            char c = Line.charAt(Pos);
+            if (c == XpFieldSep) {
+                Fields.add(Line.substring(Start, Pos));
+                Pos++;
+                Start = Pos;
+                KeySepSeen = false;
+            } else if (c == XpKeySep && !KeySepSeen) {
+                KeySepSeen = true;
+                Pos++;
+                // a quoted value may follow after blanks and runs to its closing quote
+                int Open = Pos;
+                while (Open < Len && Line.charAt(Open) <= ' ') {
+                    Open++;
+                }
+                if (Open < Len && Line.charAt(Open) == XpQuote) {
+                    Pos = FindClosingQuote(Line, Open) + 1;
+                }
+            } else {
+                Pos++;
+            }
+        }
+        Fields.add(Line.substring(Start));
+        if (Fields.size() > 1) {
+            // drop trailing empty fields, as String.split does
+            while (!Fields.isEmpty() && Fields.get(Fields.size() - 1).isEmpty()) {
+                Fields.remove(Fields.size() - 1);
+            }
+        }
+        return Fields.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted value opened at OpenPos: the first later
+     * XpQuote followed only by blanks up to XpFieldSep or the end of the line. Before that, a doubled
+     * quote is text. Without a closing quote the value ends just before the first XpFieldSep after
+     * OpenPos, or at the end of the line, as a plain split on commas would end it.
+     */
+    static int FindClosingQuote(String Line, int OpenPos) {
+        int Len = Line.length();
+        int FirstSep = -1;
+        int Pos = OpenPos + 1;
+        while (Pos < Len) {
+            char c = Line.charAt(Pos);
+            if (c == XpQuote) {
+                // closing: nothing but blanks up to the next field or the end of the line
+                int Next = Pos + 1;
+                while (Next < Len && Line.charAt(Next) <= ' ') {
+                    Next++;
+                }
+                if (Next >= Len || Line.charAt(Next) == XpFieldSep) {
+                    return Pos;
+                }
+                // doubled: one quote of text, both characters are passed
+                if (Line.charAt(Pos + 1) == XpQuote) {
+                    Pos += 2;
+                    continue;
+                }
+            } else if (c == XpFieldSep && FirstSep < 0) {
+                FirstSep = Pos;
+            }
+            Pos++;
+        }
+        // unclosed value
+        return (FirstSep >= 0 ? FirstSep : Len) - 1;
+    }
+
+    /**
+     * Takes the text between the first and last character of a trimmed quoted value and reads each
+     * doubled quote as one. Returns null when the value is too short to hold both characters.
+     */
+    static String UnquoteValue(String Coded) {
+        if (Coded.length() < 2) {
+            return null;
+        }
+        String Quote = String.valueOf(XpQuote);
+        String Inner = Coded.substring(1, Coded.length() - 1);
+        return Inner.replace(Quote + Quote, Quote);
+    }
+
+    /**
+     * Wraps a string value in XpQuote with each inner quote doubled, so UnquoteValue gives back the
+     * same text; a string without quotes is written exactly as "text".
+     */
+    static String QuoteValue(CharSequence Val) {
+        String Quote = String.valueOf(XpQuote);
+        return Quote + Val.toString().replace(Quote, Quote + Quote) + Quote;
+    }
 }
